When a walkthrough page cannot load its image, the page stays blank for as long as it exists. The failure goes to the log only, so the user sees nothing and has no way to ask again, even when the connection comes back a moment later. Please make a failed page recoverable: it should show that something can be retried, tap should fetch the image again, and swiping back to the page or returning to the app should do the same. Pages that load normally should look and respond as they do now.

Apart from the button on the last page, the page's whole content is one remote image, so a failed request costs the user everything else on the page. At present init finds the image view, hands coachMarkURL to Picasso once, and gives it a Callback whose onSuccess is empty and whose onError only writes an ImageLoadProblem to the log. Nothing on screen changes after a failure, and nothing in the fragment remembers that it happened.

The root of the problem is that the request is written inline in init, and init runs from onActivityCreated. That makes the first try the only one the fragment itself ever makes for a given view. Any recovery needs two things that are missing: a way to issue the same request again, and a flag that says the last one failed.

So I move the request into its own method, loadCoachMarkImage, and keep the image view in a field so that later events can reach it. The address does not change between tries, because coachMarkURL is already a field and is ready by the time init starts the request. The log entry on failure stays exactly as it is, and it is still written for every failed request.

For the visible part, I want something the user can recognise without reading. A text would need a string resource and translations, and a hardcoded one would be worse. The platform already ships android.R.drawable.ic_menu_rotate, so showRetry puts that into the image view. The view's scale type comes from the layout and is probably chosen for a full page picture, which could blow a small icon up to the size of the screen. I therefore switch to CENTER while the icon is showing and put the layout's own scale type back afterwards.

Another option would be to pass the icon to Picasso's error setting. That covers the picture but not the scale type, the tap or the flag, so the callback would still have to do most of the work. Doing all of it in showRetry keeps the failed state in one place, with hideRetry as its counterpart for everything except the icon itself.

Tap handling deserves some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parents. If I attached the listener in init, every healthy page would start doing that. I attach it only in showRetry, and hideRetry removes it and turns clickable off again. A page that loads at the first attempt never gets a listener, and its scale type is never touched, because hideRetry returns at once when imageFailed is false.

A tap alone is not quite enough. These pages are created by a pager adapter, one per image, with the page number counted from one and the final page marked as last. A pager usually prepares a neighbouring page before the user reaches it, so a page can fail while it is still off screen. Retrying when the page becomes visible means the user often never meets the icon at all. setUserVisibleHint is the hook pager adapters normally use for this; whether this adapter's base class calls it still has to be checked, but if it does not, the tap and the resume path work without it.

The other natural moment is onResume. Someone who sees a failed page may well leave to switch the network on and then come back. Both hooks call retryFailedImage, which does nothing unless imageFailed is true. That matters for early calls too: the visibility hint can arrive before the view exists, and the first onResume comes right after the first request has started. In both cases the flag is false, so there is no null view to trip over and no duplicate request.

Take a page whose address is, say, b/portrait/tip2.png, opened while the device is offline. Under the present code onError logs the address and the view stays empty; tapping it, swiping away and back, or resuming the app leaves it empty. With the new code onError logs the same address, then imageFailed becomes true and the icon appears in the centre. A tap clears the icon, sets the flag back to false and sends the same address again. If the network is up, the picture appears with the layout's scale type; if not, the icon returns and the tap works again.

Take the same page with a good connection. Today onSuccess does nothing. Under the new code it calls hideRetry, which sees imageFailed as false and returns, so the picture, its scaling and its touch behaviour are what they are now.

The callbacks now touch the view, and that brings a lifetime question that did not exist while onError only logged. A request can finish after the page's view is gone. I clear mCoachMarkImage and imageFailed in onDestroyView, and each callback compares the view it was started for with the current field before changing anything. That also covers a fragment whose view has been built a second time: a late answer for the old view cannot mark the new one as failed. Cancelling the request in onDestroyView would work as well, but it would stop downloads and drop log entries for pages the user has left, and nobody needs that change.

Picasso can also replay a request by itself once the network returns, depending on its setup. In that case onSuccess arrives while the retry icon is still showing and without retryFailedImage having run. This is why hideRetry is called from onSuccess and not only from the retry path; otherwise the picture would be drawn with CENTER scaling and keep a leftover tap listener. If the user taps first, the new request for the same view takes the place of the pending one, so the two do not compete.

I leave retries tied to user actions and do not add a timer. A timed loop would need a limit, a delay and its own cleanup, and it would keep asking for an image that may simply not exist on the server. With the events chosen here, a missing image costs at most one request per tap, visit or resume, and each one is logged as before.

A test should pin four things. After a failure the view has a click listener and CENTER scaling, and a tap issues exactly one more request for the same address. After a later success the scale type from the layout is back and the view is no longer clickable. A page that has not failed issues no extra request on resume or on becoming visible. Finally, a callback that arrives after onDestroyView changes nothing and throws nothing. The icon's contrast against the page background should also be looked at on a device, since I cannot settle that from the code.

@@ -4,6 +4,8 @@
  * and fetches the shared CoachmarksInfo from StoreHouse. After the activity is created, init
  * builds an orientation-specific image URL, loads it with Picasso and, on the last page only, sets
  * up a "got it" button that records completion in preferences and finishes the host activity.
+ * If the image cannot be loaded, the page shows a retry icon; a tap on it, coming back to the page
+ * or resuming the app requests the image again.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -49,6 +51,15 @@
 	private String coachMarkURL = null;
 	private SharedPreferences.Editor editor;
 	private RelativeLayout mBottomContainer;
+	private ImageView mCoachMarkImage;
+	/**
+	 * Scale type given by the layout; the retry icon replaces it for as long as it is shown.
+	 */
+	private ImageView.ScaleType mPageScaleType;
+	/**
+	 * True while the page shows the retry icon because its image could not be loaded.
+	 */
+	private boolean imageFailed = false;
 
 	/**
 	 * Stores the values as arguments, so they survive when the system recreates the fragment.
@@ -76,6 +87,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; imageFailed is still false then.
+		if(isVisibleToUser){
+			retryFailedImage();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.coach_marks, null);
 	}
@@ -84,6 +104,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request that ends after this point no longer finds a view to update.
+		mCoachMarkImage = null;
+		imageFailed = false;
+		super.onDestroyView();
 	}
 
 	private void init(){
@@ -97,22 +131,9 @@
         }
 		mActivity = getActivity();
 		mPrefs = mActivity.getSharedPreferences("fiostv.pref", Context.MODE_PRIVATE);
-		final ImageView coachMarkImage = (ImageView)getView().findViewById(R.id.coachMarkImage);
-		Picasso.with(coachMarkImage.getContext()).load(coachMarkURL)
-				.into(coachMarkImage, new Callback() {
-
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onError() {
-						// On failure the image URL is logged; a successful load needs no further
-						// work.
-						MsvLog.e(CoachMarkFragment.class.getSimpleName(), new ImageLoadProblem(coachMarkURL));
-					}
-				});
+		mCoachMarkImage = (ImageView)getView().findViewById(R.id.coachMarkImage);
+		mPageScaleType = mCoachMarkImage.getScaleType();
+		loadCoachMarkImage();
 		// Only the last page sets up the completion button and its bottom container.
 		if(last){
 			mGotItButton = (Button)getView().findViewById(R.id.whatsnew_button_continue);
@@ -162,6 +183,65 @@
 		}
 	}
 
+	/**
+	 * Requests the image of this page, for the first try as well as for each retry.
+	 */
+	private void loadCoachMarkImage(){
+		final ImageView coachMarkImage = mCoachMarkImage;
+		Picasso.with(coachMarkImage.getContext()).load(coachMarkURL)
+				.into(coachMarkImage, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if(coachMarkImage == mCoachMarkImage){
+							hideRetry();
+						}
+					}
+
+					@Override
+					public void onError() {
+						MsvLog.e(CoachMarkFragment.class.getSimpleName(), new ImageLoadProblem(coachMarkURL));
+						// The view may be gone or replaced by the time the request fails.
+						if(coachMarkImage == mCoachMarkImage){
+							showRetry();
+						}
+					}
+				});
+	}
+
+	private void showRetry(){
+		imageFailed = true;
+		mCoachMarkImage.setScaleType(ImageView.ScaleType.CENTER);
+		mCoachMarkImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		mCoachMarkImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryFailedImage();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showRetry, except for the icon itself, which the caller has replaced or clears.
+	 */
+	private void hideRetry(){
+		if(!imageFailed){
+			return;
+		}
+		imageFailed = false;
+		mCoachMarkImage.setOnClickListener(null);
+		mCoachMarkImage.setClickable(false);
+		mCoachMarkImage.setScaleType(mPageScaleType);
+	}
+
+	private void retryFailedImage(){
+		if(imageFailed){
+			hideRetry();
+			mCoachMarkImage.setImageDrawable(null);
+			loadCoachMarkImage();
+		}
+	}
+
 	@Override
 	public void cleanUpResources() {
 
